Spider57 glides across the ground with rigid legs: only its head responds to the entity's state. Its eight legs should step back and forth while it walks, in alternating groups, and rest in their current pose when it stands still, so movement looks alive.

In `func_212844_a_` the model turns `f3` and `f4` into the yaw and pitch of `skere` and does nothing else after the superclass call. The first two floats, `f` and `f1`, never reach any part except through that call. As I read the model contract, they are the walking phase and the walking strength, so the information needed for a stride already arrives on every call and is simply dropped.

I compute one cosine from `f`, scale it by `f1`, and give it to four of the 2, 4, 2 parts, with the negated value going to the other four. Writing `field_78795_f` directly suits this better than `setRotateAngle`, which would also overwrite the other two angles for no benefit. The groups are chosen so that neighbouring legs, and legs facing each other across the body, move in opposite directions. Speed and maximum angle become named constants beside the parts, because they are the values someone will want to tune by eye.

Take `f` = 0 and `f1` = 1. Today only `skere` gets new angles; with the change `Viernes` gets 0.4 and `lunes` gets -0.4, roughly 23 degrees each way. With `f` = 2 and `f1` = 0.5 the cosine of 2.6 is about -0.857, so the two get about -0.171 and 0.171. With `f1` = 0 every leg angle is zero whatever `f` is, which is the resting pose, and the head angles are computed exactly as before.

The angles are assigned, never accumulated, so one model instance drawing several spiders in turn carries no stride over from one to the next. I keep the angle modest because the legs are probably close enough together to clip visibly in a wider swing. The comment claiming that `skere` is the only part changed becomes false and has to be rewritten. A test should pin down the zero-strength case, the opposite signs of the two groups, and the unchanged `skere` angles.

@@ -187,6 +187,9 @@
 		public RendererModel skere;
 		public RendererModel ekhere;
 		public RendererModel epkere;
+		// Stride of the legs: how fast the phase advances, and the largest angle in radians.
+		private static final float LEG_SWING_SPEED = 1.3F;
+		private static final float LEG_SWING_ANGLE = 0.4F;
 		/**
 		 * Each part is created with two numbers, placed at a point, and given one box. Eight parts
 		 * get the same 2, 4, 2 size, and three get larger sizes: 6, 2, 6 for ekhere, 5, 5, 5 for
@@ -345,15 +348,25 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
-			// The superclass call runs first, so the two assignments below override anything it
-			// wrote for skere. skere is the only part changed here, and all other parts keep their
-			// constructor state.
+			// The superclass call runs first, so the assignments below override anything it wrote
+			// for skere and the eight legs. ekhere and epkere are not changed here.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
 			// Dividing by 180/π is the same as multiplying by π/180, which turns degrees into
 			// radians. For example, f3 = 90 gives 90 / 57.2958 ≈ 1.5708, and f4 = 45 on the next
 			// line gives ≈ 0.7854.
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walking phase and f1 its strength, so the legs rest when f1 is 0. Legs next
+			// to each other, or facing each other across the body, swing in opposite directions.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+			Viernes.field_78795_f = swing;
+			Miercoles.field_78795_f = swing;
+			Enero.field_78795_f = swing;
+			Sabado.field_78795_f = swing;
+			lunes.field_78795_f = -swing;
+			Martes.field_78795_f = -swing;
+			Diciembre.field_78795_f = -swing;
+			Domingo.field_78795_f = -swing;
 		}
 	}
 }
